When the play type changes, the current player is released and a new one opens the same path from the beginning. This throws away how far the viewer had got. Screens also have no way to open a video at a chosen point, for example to resume where the viewer left off, except by seeking after the prepared callback themselves.

The player view should be able to open the kept path at a given position. Switching to another play type should carry the current position over to the new player. A seek made while that opening is still pending should win over the original position.

Today openVideo is the only way to hand the kept path to a player. It stops the counter, clears isPrepared and isPaused, and releases the held player when IVideoFactory.equals says the held type and mPlayType differ. It creates a new player if none is held, then calls mIVideo.setVideoPath. Nothing in that sequence knows about a position. A new player therefore starts wherever its own setVideoPath starts, which in practice means the beginning.

The place where this hurts most is a play-type change. setPlayType only stores the string. The caller then has to call openVideo, and the release inside openVideo discards the old player along with its position. A viewer at 65000 ms who switches to another player type is sent back to 0. To keep the position, every screen would have to read getPosition before the switch and call seekTo itself after the prepared callback. That relies on the screen's own prepared listener and on remembering the number in between.

I want two things. The first is an open that takes a start position and applies it once the new player is prepared. The second is a method that changes the play type and reopens at the current position when the held player has to be replaced. setPlayType keeps its meaning: it only records the type for the next open. Its callers, and the ones that call openVideo afterwards, behave as before. The new switching method is separate, because users have to call it by name: changePlayType.

The pending position lives in a new field, mStartPosition, with -1 meaning nothing is pending. The existing openVideo() becomes a call to openVideo(0). A plain open, including the one setVideoPath makes when play is true, clears any pending position, which matches today's behaviour of starting from the beginning. PlayActivity's openVideo() call is therefore unchanged in effect.

Inside openVideo(int), the field must be set after the possible release. release calls reset, and reset is where I clear the pending position, so setting it earlier would be wiped out by the replacement path. I store a position only when it is greater than 0. A zero or negative value needs no seek, and treating it as -1 keeps the check in the prepared callback a simple greater-than-zero test.

The seek itself goes into the prepared wrapper built in createIVideo. It runs after isPrepared is set to true and before mOnPreparedListener is called. Because of that order, a listener that reads getPosition or updates a progress bar in onPrepared already sees the requested point rather than 0. The wrapper copies the value, resets the field to -1 and then calls mIVideo.seekTo. A later prepared callback, for instance after switchDefinition reopens the decoder, does not jump back to the old start point. It also checks mIVideo for null, because a prepared event could in principle arrive just after release.

The awkward case is a seek requested while the start position is still pending. VideoTouchView calls seekTo when a scroll gesture ends. If the user drags before prepared fires, today's code forwards that seek to the inner player. Under the new scheme, the prepared callback would then seek again to the stale start position and undo the drag. So seekTo checks for a pending position first. If one is there, the requested value replaces it and nothing is forwarded yet. Once prepared has fired the field is -1 again, and seekTo forwards exactly as it does now. When nothing is pending, seekTo behaves as before.

replay also has to clear the field when a player is held. Replay means starting over, and a pending start position from an earlier open would otherwise turn the replay into a resume. When no player is held, replay already goes through openVideo(), which now passes 0 and so clears it too. reset clears it alongside the flags, and its comment is widened to say so. TestPlayActivity's reset call and LiveFullScreenActivity's release call thereby drop any pending position, which is what a reset should mean.

changePlayType reads the position before anything is released. If isPlaybackState is true, it uses getPosition, cast to int because seekTo takes an int. Otherwise it carries over mStartPosition, so a switch made while an earlier resume is still pending does not lose that resume. It then stores the type. It reopens only when a player is held and IVideoFactory.equals reports a different type, the same condition openVideo uses for replacement. If no player is held, or the type is effectively the same, it just records the type like setPlayType does, and the next open picks it up. If no path has been given, openVideo(int) returns early as openVideo() does now, leaving flags and counter untouched.

Live content probably reports a position that seeking cannot use, but the live screens use pause, setDecodeType, changeScale and release rather than a play-type switch. Plain openVideo() still starts at 0, so they are not affected. A negative value passed to openVideo(int) behaves like 0. The play-time counter is untouched: opening at a position still closes the running span in openVideo, and counting restarts only when start is called, exactly as before.

Two examples show the difference. A video plays under one type and getPosition reads 65000. Today, setPlayType to another type followed by openVideo makes a new player that starts at 0. With changePlayType, mStartPosition is 65000 after the new player is created, prepared seeks the inner player to 65000, and the outer prepared listener then sees position 65000. In the second, openVideo(30000) is called and the user drags to 50000 before prepared. Under the new lines mStartPosition becomes 50000 and prepared seeks there. Without the seekTo check, the drag would be overridden by 30000.

A test should pin down the following. A fake inner player receives seekTo(65000) exactly once after its prepared callback, and before the outer listener is called. A second prepared callback, as after a definition switch, triggers no seek. seekTo before prepared replaces the pending value and is not forwarded. openVideo() and replay clear a pending position. changePlayType with an equal type does not release the player. The class header comment gets a sentence about the start position so it stays accurate.

@@ -6,7 +6,8 @@
  * isPrepared and isPaused flags follow those events for callers. Decode type and scale are stored
  * so that a player made later gets them. A running total of played milliseconds is kept from
  * SystemClock.elapsedRealtime; it counts from start until pause, stop, completion, error or a new
- * open.
+ * open. openVideo can be given a start position, which is sought once the new player is prepared;
+ * changePlayType uses it to carry the current position over to a player of another type.
  */
 package com.zenveria.media.library.player;
 
@@ -66,6 +67,11 @@
      */
     private long mPlayTime;
     private long mPlayStart = -1;
+    /**
+     * Milliseconds to seek to when the opened player is prepared, or -1 when no start position is
+     * pending; cleared by the prepared callback, replay and reset.
+     */
+    private int mStartPosition = -1;
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -95,6 +101,19 @@
         mPlayType = type;
     }
 
+    /**
+     * Changes the play type and, when the held player must be replaced for it, reopens the kept
+     * path at the current position. Without a held player it only records the type.
+     */
+    public void changePlayType(String type) {
+        // Read before the release inside openVideo takes the old player away.
+        int position = isPlaybackState() ? (int) getPosition() : mStartPosition;
+        mPlayType = type;
+        if (mIVideo != null && !IVideoFactory.equals(mIVideoType, mPlayType)) {
+            openVideo(position);
+        }
+    }
+
     public void setDecodeType(int decodeType) {
         mDecodeType = decodeType;
         if (mIVideo instanceof BaseVideoView) {
@@ -142,6 +161,14 @@
      * Opens the last path given, with a player of the current play type.
      */
     public void openVideo() {
+        openVideo(0);
+    }
+
+    /**
+     * Opens the last path given, with a player of the current play type, and seeks to
+     * startPosition milliseconds once it is prepared; 0 or less starts from the beginning.
+     */
+    public void openVideo(int startPosition) {
         // There is nothing to open until setVideoPath has given a path; in that case the flags and
         // the counter stay as they were.
         if (mPath == null) {
@@ -159,6 +186,8 @@
         if (mIVideo == null) {
             createIVideo();
         }
+        // Set after release, which clears any pending position through reset.
+        mStartPosition = startPosition > 0 ? startPosition : -1;
         mIVideo.setVideoPath(mPath, mHeaders);
     }
 
@@ -190,6 +219,13 @@
             @Override
             public void onPrepared(IPlayer player) {
                 isPrepared = true;
+                // A start position given to openVideo is sought once, before the listener reads
+                // the position.
+                if (mStartPosition > 0 && mIVideo != null) {
+                    int position = mStartPosition;
+                    mStartPosition = -1;
+                    mIVideo.seekTo(position);
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(MainVideoView.this);
                 }
@@ -302,15 +338,19 @@
         stopCounting();
         isPrepared = false;
         isPaused = false;
+        // A replay starts from the beginning, not from a start position still pending.
+        mStartPosition = -1;
         mIVideo.replay();
     }
 
     @Override
     public void reset() {
-        // Stops counting and clears the flags even when no player is held.
+        // Stops counting and clears the flags and any pending start position even when no player
+        // is held.
         stopCounting();
         isPrepared = false;
         isPaused = false;
+        mStartPosition = -1;
         if (mIVideo != null) {
             mIVideo.reset();
         }
@@ -347,6 +387,12 @@
     @Override
     public void seekTo(int msec) {
         if (mIVideo != null) {
+            // While a start position waits for the prepared callback, a seek replaces it instead
+            // of being undone by it.
+            if (mStartPosition > 0) {
+                mStartPosition = msec > 0 ? msec : -1;
+                return;
+            }
             mIVideo.seekTo(msec);
         }
     }
